The share tiles only react to a plain tap, which immediately shares to that app. A screen using this list has no way to offer a secondary action on a tile, such as showing details about the target app or asking before sharing, without building its own list. I want the adapter to optionally report a long press on a tile, with the tile's AppShare, to a separate receiver that can be given at construction or set later. When no receiver is given, tiles must behave exactly as they do now. Existing constructor calls must keep working unchanged.

Today each tile is bound in MyHolder.setData. It sizes the LinearLayout to size by size, sets the name and icon from the AppShare, and attaches a single View.OnClickListener that forwards the AppShare to callback.onShareApp when a callback is set. Nothing else is attached. Holding a finger on a tile and then releasing it is therefore just a slow tap: the view is not long-clickable, so the release still counts as a click and the app gets shared. A screen cannot tell the two gestures apart.

The missing piece is a second channel for the long press. I don't want to widen AppShareCallback itself. PreviewActivity implements that interface, and a new abstract method would break it. A default method would lean on Java 8 interface support, which this code never relies on. A separate nested interface next to AppShareCallback keeps the existing contract untouched. I'll declare it with a single method, onLongPressApp(AppShare shareApp), and give it a doc comment in the same style that says it runs on the main thread from the tile's long-click listener.

The receiver needs a place to live and ways to be supplied. The existing size and callback fields are public, but a public long-press field would not work here. The listener is installed at bind time, so assigning the field directly would not reach tiles already on screen. I'll make longClickCallback private and expose setLongClickCallback. The setter stores the value and calls notifyDataSetChanged, the same way updateData already redraws all tiles. Every visible holder is then rebound and picks up, or drops, the long-click listener. I'll also add a second constructor that takes the long-press receiver as a fifth argument and delegates to the existing four-argument one. The call in PreviewActivity, new AppShareAdapter(this, width / 5, AppShareManager.getAppsShare(), this), keeps compiling and behaving as before.

Inside setData the binding has two branches. When longClickCallback is set, I attach a View.OnLongClickListener that forwards the bound appShare and returns true. Returning true matters. On the platform, a long press whose handler returns true is treated as consumed, so the tap listener does not also fire on release. A long press then never shares by accident as a side effect. Inside the listener I check the field for null again and return false if it has been cleared. This covers the small window between clearing it and the rebind, and in that case the release falls through to the ordinary tap as it does today.

The other branch matters because holders are recycled. A holder may have been given a long-click listener on an earlier bind, so simply not attaching one is not enough once the receiver has been cleared. I'll call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener itself marks the view long-clickable even when passed null. Without it, a tile with no receiver would still be treated as long-clickable. With both calls, a tile with no receiver behaves as today's tiles do.

To make this concrete, take PreviewActivity's adapter on a screen 1000 pixels wide, so size is 200 and each tile is 200 by 200. Under the present lines, pressing and holding a tile and then lifting calls onShareApp with that tile's AppShare, exactly like a quick tap. Under the new lines, when constructed as now with four arguments, the same hold-and-lift still calls onShareApp once. After setLongClickCallback is given a receiver, the hold calls onLongPressApp with that AppShare once the long-press timeout passes. Lifting afterwards does not call onShareApp. A quick tap still calls onShareApp only.

A second case is clearing the receiver. After setLongClickCallback(null) the adapter redraws. Every bound tile runs the else branch, becomes not long-clickable, and a hold-and-lift goes back to sharing through onShareApp. If data is null, getItemCount returns 0, nothing is bound, and setting or clearing the receiver only triggers a harmless redraw of an empty list.

I considered adding the long press through the existing click listener, for example by timing the touch or reading the gesture there. That would duplicate what the platform already does through performLongClick, including the timeout and the suppression of the click. It would also be easy to get wrong. Using the platform's long-click hook keeps the tap path unchanged line for line.

Some comments need updating. The comment at the top of the file currently says only that a tapped tile's AppShare goes to AppShareCallback. I'll extend it to mention the optional long-press receiver. The remark that a tap does nothing with no callback stays true, since that listener does not change. The new setter and constructor get doc comments that explain the redraw, and explain that null means no long-press handling. The square-size comment in setData is unaffected.

No imports change. View is already imported, and View.OnLongClickListener is reached through it, just as View.OnClickListener is today. The Context field and item_share layout inflation stay as they are. The only member another file relies on, the four-argument constructor plus AppShareCallback, keeps its signature and meaning.

A test, most likely an instrumented one or a Robolectric one, should bind a holder and check several things. With no long-press receiver, the tile reports isLongClickable false and a performClick calls onShareApp. With a receiver set, performLongClick returns true and calls onLongPressApp with the bound item, not onShareApp. After the receiver is cleared and the holder rebound, isLongClickable is false again and performLongClick returns false. It should also check that the five-argument constructor wires the receiver in without a separate setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps to share to, each a square tile of size by size pixels with the app's name
- * and icon, and reports a tapped tile's AppShare to AppShareCallback.
+ * and icon, and reports a tapped tile's AppShare to AppShareCallback and, when one is set, a
+ * long-pressed tile's AppShare to AppShareLongClickCallback.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<AppShare> data;
+    private AppShareLongClickCallback longClickCallback;
 
     public AppShareAdapter(Context context, int size, List<AppShare> data, AppShareCallback callback) {
         this.context = context;
@@ -35,11 +37,30 @@
     }
 
     /**
+     * Like the four-argument constructor, and also reports long presses to longClickCallback; a
+     * null longClickCallback leaves long presses unhandled.
+     */
+    public AppShareAdapter(Context context, int size, List<AppShare> data, AppShareCallback callback,
+                           AppShareLongClickCallback longClickCallback) {
+        this(context, size, data, callback);
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
      * Replaces the list and redraws all tiles; a null list shows nothing, as getItemCount then
      * returns 0.
      */
     public void updateData(List<AppShare> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of long presses and redraws all tiles so the change reaches
+     * tiles already shown; with null, tiles are not long-clickable and a long press ends as a tap.
+     */
+    public void setLongClickCallback(AppShareLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,24 @@
                     }
                 }
             });
+            if (longClickCallback != null) {
+                lnlBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the tap listener is not called.
+                        if (longClickCallback != null) {
+                            longClickCallback.onLongPressApp(appShare);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // A recycled tile may carry an earlier listener; setOnLongClickListener also
+                // marks the view long-clickable, so that is turned off afterwards.
+                lnlBackground.setOnLongClickListener(null);
+                lnlBackground.setLongClickable(false);
+            }
         }
     }
 
@@ -100,4 +139,12 @@
     public interface AppShareCallback {
         void onShareApp(AppShare shareApp);
     }
+
+    /**
+     * Receives the AppShare of a long-pressed tile, called from the tile's long-click listener on
+     * the main thread; the tap for that press is not reported to AppShareCallback.
+     */
+    public interface AppShareLongClickCallback {
+        void onLongPressApp(AppShare shareApp);
+    }
 }
